The freeze test covers the unfreeze only while the org parameter ap_015 is switched on. In that case the screen asks for a reason and the log keeps the text entered. Nothing checks the other branch. With the parameter off, the unfreeze should succeed right away and should not request the reason form. The log should then hold an empty reason for both the freeze and the unfreeze. A regression that always opened the reason form, or that never did, could slip through today. I want a case for the parameter switched off, next to the existing one.

The existing test sets ap_015 to true in bos_appparameter for org 100. It freezes row index 0 and then unfreezes it on a second screen. It expects the requests on that screen to be "[form: arap_freezereason, success: 解冻成功。]". The closed action then hands back "supplier asked", and the log reads "freeze  / unfreeze supplier asked". So the test checks that the parameter can turn the reason form on. It never checks that the parameter is what drives it. A plugin that asked for the reason unconditionally would pass just as well.

I want a second test method that uses the same bill shape with ap_015 set to false. It walks through freeze, then unfreeze, and reads the freeze log. I set the value to false explicitly rather than leaving the parameter row out. That way the case is about the parameter's value and not about how the runner defaults a missing parameter.

I keep the new data as small as the point needs. There is one entry row, id 11, with 100 approved and 0 locked, so 100 - 0 > 0 and the freeze is allowed. The first test already covers the refused row 12. The freeze screen should give "[success: 冻结成功。]". The unfreeze screen gets only the click with no closed action. Under the new lines its requests should be exactly "[success: 解冻成功。]". If the reason form were requested anyway, the string would start with "form: arap_freezereason". The test would then fail, and that is the regression it is meant to catch.

For the log I expect "freeze  / unfreeze ". The freeze entry has an empty reason, as the first test's comment already explains. Without the reason form, the unfreeze entry probably gets an empty reason the same way, so the string ends in a single space after "unfreeze". This rests on the plugin writing an empty reason rather than none. That is probably so, because the freeze entry already behaves that way. If the plugin left the field unset, the assertion would show "null" and point at it directly.

The first test builds the log string inline. It casts logs.get(0) and logs.get(1) to Map twice each across three lines. Copying that block into the new test would double the noise. Instead I give it a small private static helper, describeLogs. The helper joins the first two entries as operation, space, reason, " / ", operation, space, reason. The first test then calls it with the same expected string, "freeze  / unfreeze supplier asked". The check there stays exactly as strict as before. Only the string-building moves.

I considered a parameterised test over true and false instead of a second method. The two runs differ in more than the flag, though. One has a closed action and a reason-form request, and the other has neither, so the steps and expectations would need branching inside the test. Two plain methods read more clearly and match the style already used here.

The comments have to follow along. The header comment of the file currently describes only the reason-asking path. It gains a sentence about the second case with the parameter off. The class javadoc says the file is about freezing rows. It now also covers unfreezing, so that word widens. Inside the first test, the comment on ap_015 should say that the parameter is switched on in this data, which sets it against the new case.

The second run does not store ap_payapply between the screens, because the first test already reads the head and row states. The new case pins down only three things. The freeze succeeds, the unfreeze succeeds without the form, and both log entries carry empty reasons.

@@ -2,7 +2,8 @@
  * Freezes rows of one audited payment application on its screen and stores it, then unfreezes a
  * row on a new screen and reads the freeze log. The org's parameter in the data makes the unfreeze
  * ask for a reason first, so the second screen answers the reason form's close before the success
- * message.
+ * message. A second case switches the parameter off and expects the unfreeze to succeed at once,
+ * with no reason form and an empty reason in the log.
  */
 package kd.fi.ap.formplugin;
 
@@ -15,7 +16,7 @@
 
 import kd.bos.host.Runner;
 
-/** Freezing rows of an audited payment application on its screen (form.ap_payapply). */
+/** Freezing and unfreezing rows of an audited payment application on its screen (form.ap_payapply). */
 class ApplyPayFreezeBillEditTest {
 
     /**
@@ -55,15 +56,52 @@
         // With one of the two rows frozen, the head's state becomes partfreeze.
         assertEquals("partfreeze allfreeze unfreeze", bill.get("freezestate") + " "
             + ((Map<?, ?>) rows.get(0)).get("e_freezestate") + " " + ((Map<?, ?>) rows.get(1)).get("e_freezestate"));
-        // The org's parameter ap_015 asks for the reason before unfreezing; both changes are logged.
+        // The org's parameter ap_015 is on in this data, so it asks for the reason before unfreezing;
+        // both changes are logged.
         Map<?, ?> unfrozen = (Map<?, ?>) results.get(2).get("result");
         // The reason form is requested first, and the unfreeze succeeds only after its closed
         // action hands back the reason text.
         assertEquals("[form: arap_freezereason, success: 解冻成功。]", String.valueOf(unfrozen.get("requests")));
         List<?> logs = (List<?>) results.get(3).get("result");
         // The freeze entry has an empty reason, which is why two spaces stand before the slash.
-        assertEquals("freeze  / unfreeze supplier asked", ((Map<?, ?>) logs.get(0)).get("operation") + " "
-            + ((Map<?, ?>) logs.get(0)).get("reason") + " / " + ((Map<?, ?>) logs.get(1)).get("operation") + " "
-            + ((Map<?, ?>) logs.get(1)).get("reason"));
+        assertEquals("freeze  / unfreeze supplier asked", describeLogs(logs));
+    }
+
+    /**
+     * With ap_015 switched off for the org, the unfreeze goes through at once: no reason form is
+     * requested and the log keeps an empty reason for both changes.
+     */
+    @Test
+    void unfreezesWithoutAskingTheReasonWhenTheParameterIsOff() {
+        List<Map<String, Object>> results = Runner.run("""
+            {"user": 1, "org": 100,
+             "data": {
+               "bos_org": [{"id": 100, "number": "100", "name": "Head office"}],
+               "bos_appparameter": [{"appid": "+HKZHSKFXOX", "org": 100, "name": "ap_015", "value": false}],
+               "ap_payapply": [{"id": 1, "billno": "PA-001", "billstatus": "C", "freezestate": "unfreeze",
+                 "settleorg": {"$ref": "bos_org", "id": 100},
+                 "entry": [{"id": 11, "e_approvedamt": 100, "lockedamt": 0, "e_freezestate": "unfreeze"}]}]},
+             "steps": [
+               {"screen": "ap_payapply", "id": 1, "actions": [
+                 {"click": "bar_freeze", "toolbar": "advcontoolbarap2", "entry": "entry", "row": 0}]},
+               {"screen": "ap_payapply", "id": 1, "actions": [
+                 {"click": "bar_unfreeze", "toolbar": "advcontoolbarap2", "entry": "entry", "row": 0}]},
+               {"stored": "arap_freezelog"}]}
+            """);
+        Map<?, ?> frozen = (Map<?, ?>) results.get(0).get("result");
+        assertEquals("[success: 冻结成功。]", String.valueOf(frozen.get("requests")));
+        // No reason form comes before the success message.
+        Map<?, ?> unfrozen = (Map<?, ?>) results.get(1).get("result");
+        assertEquals("[success: 解冻成功。]", String.valueOf(unfrozen.get("requests")));
+        // Neither change carries a reason, so the unfreeze part ends in a single space.
+        assertEquals("freeze  / unfreeze ", describeLogs((List<?>) results.get(2).get("result")));
+    }
+
+    /** Joins the first two freeze log entries as "operation reason / operation reason". */
+    private static String describeLogs(List<?> logs) {
+        Map<?, ?> first = (Map<?, ?>) logs.get(0);
+        Map<?, ?> second = (Map<?, ?>) logs.get(1);
+        return first.get("operation") + " " + first.get("reason") + " / " + second.get("operation") + " "
+            + second.get("reason");
     }
 }
